The decoration overlay can only be drawn at full strength or not at all. Callers such as the edit surface have no way to fade all decorations, for example to dim them while the user adjusts something underneath, or to animate them in and out. Only the content of each texture decides how transparent a decoration looks. I want one overall opacity for the drawer, from 0 to 1. It should apply evenly to every decoration drawn, and reject values outside that range. At 0 nothing should be drawn and no GL state should be touched. At 1 the output should look exactly as it does today.

Today the drawer compiles one program whose fragment shader writes texture2D(u_samplerTexture, v_texCoord) straight into gl_FragColor. drawDecorations turns on blending with GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, draws each active layer, and turns blending off again. The visible strength of a decoration therefore comes entirely from its texture. The drawer has no knob to scale it, and the caller can only stop calling drawDecorations to hide the overlay.

The need is a single overall opacity owned by the drawer. That fits how the edit surface already configures it: it creates the drawer, calls setFlipY and setSize on it, and then calls drawDecorations per frame. A setter next to setFlipY is the natural place for such a setting. A per-layer opacity would belong to LayerItem and the layer manager, which this class only consumes. So the global factor is what this class can own cleanly.

The blend mode shapes how the factor must be applied. The comment in drawDecorations says the mode suits premultiplied-alpha textures. With premultiplied colour, fading correctly means scaling all four channels, including alpha, by the same factor. Then the source term shrinks and the destination keeps more of itself through GL_ONE_MINUS_SRC_ALPHA. Scaling only alpha would leave the full colour added by GL_ONE and brighten the frame instead of fading the decoration. So the fragment shader gains a uniform float u_alpha and multiplies the sampled texel by it as a vec4 times scalar.

I considered other routes. glBlendColor with a constant-alpha factor cannot express this, because the destination factor must shrink by the scaled source alpha, not by a constant. Baking the opacity into the textures would mean re-preparing every cached DecorationTarget whenever the value changes. The cache exists precisely to avoid that, and the target API probably has no opacity parameter anyway. A per-vertex attribute would carry the same value four times per quad for no gain. One uniform, set next to u_MVPMatrix, is the smallest change.

The value lives in a field, opacity, defaulting to 1.0f so existing callers see no difference. It is volatile because a UI thread may plausibly call the setter while the GL thread draws. drawDecorations reads it once into a local and passes it to drawDecoration. Every layer of one frame then uses the same value, even if the setter runs mid-frame. drawDecoration is private, so widening its parameters only affects the loop in drawDecorations.

The setter validates like setSize does: it throws IllegalArgumentException for values outside 0..1. The check needs Float.isNaN explicitly, because NaN fails both opacity < 0f and opacity > 1f and would otherwise slip through. A NaN uniform would produce undefined output. I prefer rejecting out-of-range values to clamping them silently, since setSize already sets the precedent of refusing bad input. A small getter lets the caller read the current value back, which is useful when animating a fade.

When the opacity is 0, drawDecorations returns right after the existing empty-list check, before glEnable. This mirrors the early return for no active layers and keeps the promise that no GL state is touched. I keep the getLayersAt call before that return rather than skipping it. Whatever the layer manager does on that call stays as it is today, and the order of that call and the existing empty check does not change. The Javadoc of drawDecorations gets the new condition added so it stays true.

One side effect of the zero-opacity return is that drawDecoration is never reached. Its IllegalStateException for an uninitialised program is therefore not thrown in that case. That already happens for an empty layer list, so it is consistent. It also means targets are not acquired, prepared or returned on such frames. Cached targets simply wait for the next visible frame, which is the same thing that happens on frames with no active layers.

The opacity is not part of the GL program, so it survives setSize and release. setSize calls release and then initProgram, which recompiles the shader and looks up the new uniform location into alphaLocation. drawDecoration then sets glUniform1f(alphaLocation, alpha) on every quad while its own program is current, just after the MVP matrix upload. Because useOwnProgram binds programId before any uniform is set, the upload lands on the right program. restoreProgram afterwards leaves the previous program untouched, as before.

Precision is not a concern. The fragment shader declares precision lowp float, and lowp must cover at least -2..2 with about 8 bits of precision. A factor in 0..1 applied to an 8-bit-per-channel texel loses nothing visible. At exactly 1.0 the multiplication is an identity, so the output at the default value matches today's shader pixel for pixel.

Two comments become false and must be mended. The initProgram Javadoc says the fragment shader outputs the sampled texel unchanged; it now outputs it scaled by u_alpha, and I note why scaling all four channels is the right thing under this blend mode. The drawDecorations Javadoc must mention the opacity-zero return. I also document the new parameter on drawDecoration.

For a concrete case, take a premultiplied texel of (0.5, 0, 0, 0.5) over an opaque blue frame pixel (0, 0, 1, 1). Today the blend yields the source plus the destination times 0.5, giving (0.5, 0, 0.5, 1). With opacity 0.5 the shader emits (0.25, 0, 0, 0.25). The destination is then kept at 0.75, giving (0.25, 0, 0.75, 1): half as much red, and correspondingly more of the blue frame showing through. With opacity 0 the frame pixel stays (0, 0, 1, 1) because nothing is drawn. With opacity 1 the result is the same (0.5, 0, 0.5, 1) as today.

A test should check the setter's bounds. -0.1, 1.1 and NaN must throw. 0, 1 and 0.5 must be accepted and read back through the getter. A GL-backed test should draw one known layer at opacity 1 and at 0.5 and compare read-back pixels against the blend arithmetic above. It should also check that at opacity 0 the framebuffer is untouched and blending is left disabled. Finally it should confirm that a value set before setSize is still applied after setSize recompiles the program.

@@ -40,6 +40,14 @@
     private int texCoordLocation;
     private int samplerLocation;
     private int mvpMatrixLocation;
+    private int alphaLocation;
+
+    /**
+     * Overall opacity applied to every decoration, from 0 (invisible) to 1 (as the texture
+     * provides). Volatile because setOpacity may be called from a thread other than the GL one;
+     * drawDecorations reads it once per frame so all layers of a frame share the same value.
+     */
+    private volatile float opacity = 1.0f;
 
     /**
      * Holds the program that was current before useOwnProgram, so restoreProgram can put it back
@@ -151,6 +159,22 @@
     }
 
     /**
+     * Sets the overall opacity of all decorations; 0 hides them and 1 draws them as their
+     * textures are. The value takes effect from the next drawDecorations call and survives
+     * setSize and release, since it is not part of the GL program.
+     */
+    public void setOpacity(float opacity) throws IllegalArgumentException {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity " + opacity + " is not within 0..1");
+        }
+        this.opacity = opacity;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * Only a positive id is passed to glDeleteProgram; the cached targets are invalidated either
      * way.
      */
@@ -164,12 +188,17 @@
     }
 
     /**
-     * Returns early without touching GL state when no layer is active; otherwise blending is on
-     * only while the layers are drawn.
+     * Returns early without touching GL state when no layer is active or the opacity is 0;
+     * otherwise blending is on only while the layers are drawn. The opacity is read once here so
+     * every layer of the frame uses the same value.
      */
     public void drawDecorations(long timeUs) {
+        float alpha = opacity;
         List<LayerItem> decorations = decorationProvider.getLayersAt(timeUs);
         if (decorations == null || decorations.isEmpty()) {
+            return;
+        }
+        if (alpha <= 0f) {
             return;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -177,15 +206,17 @@
         // underneath, the blend mode suited to premultiplied-alpha textures.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         for (LayerItem elg : decorations) {
-            drawDecoration(timeUs, elg);
+            drawDecoration(timeUs, elg, alpha);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
      * The vertex shader multiplies each position by u_MVPMatrix; the fragment shader outputs the
-     * sampled texel unchanged. Attribute and uniform locations are read after linking and cached
-     * in fields for drawDecoration.
+     * sampled texel scaled by u_alpha. Scaling all four channels keeps a premultiplied texel
+     * premultiplied, so the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend fades the decoration evenly.
+     * Attribute and uniform locations are read after linking and cached in fields for
+     * drawDecoration.
      */
     private void initProgram() {
         String vertexShaderCode =
@@ -204,9 +235,10 @@
                         " \n" +
                         "varying vec2 v_texCoord; \n" +
                         "uniform sampler2D u_samplerTexture; \n" +
+                        "uniform float u_alpha; \n" +
                         "void main() \n" +
                         "{ \n" +
-                        "gl_FragColor = texture2D(u_samplerTexture, v_texCoord); \n" +
+                        "gl_FragColor = texture2D(u_samplerTexture, v_texCoord) * u_alpha; \n" +
                         "} ";
 
         programId = createProgram(vertexShaderCode, fragmentShaderCode);
@@ -215,6 +247,7 @@
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
         samplerLocation = GLES20.glGetUniformLocation(programId, "u_samplerTexture");
         mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_MVPMatrix");
+        alphaLocation = GLES20.glGetUniformLocation(programId, "u_alpha");
     }
 
     /**
@@ -276,9 +309,10 @@
 
     /**
      * Every exit after acquire goes through returnTarget, so a target is never lost from the cache
-     * while it is still active.
-     */
-    private void drawDecoration(long timeUs, LayerItem elgConfig) throws IllegalStateException {
+     * while it is still active. alpha is the frame's opacity, passed to the fragment shader.
+     */
+    private void drawDecoration(long timeUs, LayerItem elgConfig, float alpha)
+            throws IllegalStateException {
         if (programId == -1) {
             throw new IllegalStateException("You should init DecorationDrawer first");
         }
@@ -329,6 +363,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+
+        // Every layer of this frame uses the opacity read once in drawDecorations.
+        GLES20.glUniform1f(alphaLocation, alpha);
 
         // positions: 3 floats (x, y, z) per vertex
         vertexBuffer.position(0);
